Every time this replay of ProfileScreen runs, which happens on each recomposition of the scope, it works out both changed-flag words again. Both depend only on values fixed at construction. The replay should do no repeated flag work while passing ProfileScreen exactly the same arguments as today.

Today invoke casts the Composer, null-checks the Integer and then calls RecomposeScopeImplKt.updateChangedFlags twice before replaying ProfileScreen. The first call takes the literal 1 and the second takes the final field $$changed1. Neither input can change after the constructor has run. The object is handed to updateScope and replayed whenever the scope recomposes, so this is the path that runs repeatedly. The two static calls and their bit arithmetic redo the same work on every pass over a screen with thirty-odd arguments.

The direct fix is to settle both words once in the constructor, keep them in two more final fields, and have invoke pass those fields where it now passes the locals. I keep $$changed1 itself because other code may read it and because the comment in invoke describes it. The new fields are private, so the public shape of the class and the constructor signature do not change. The one construction site in ProfileComponents keeps compiling and passing the same thirty-one arguments. I do not try anything around the getClass null check. It is a cheap intrinsic, and it is the only thing that rejects a null second argument.

This is only correct if updateChangedFlags is a pure function of its int argument. That is probably so, since it only shifts and masks bits and reads no composition state, but it still has to be checked against the runtime version in use. One inline comment in invoke needs mending. The one saying the first word is built "on each call" would become false, so I reword it to say where both words now come from. The class header still holds, because invoke still passes the Composer followed by two words produced by updateChangedFlags.

Take changed1 = 6. Today every invoke computes updateChangedFlags(1) and updateChangedFlags(6) afresh and hands both results to ProfileScreen. With the change, the constructor computes those same two values once, and every later invoke passes the identical ints with no further calls. A test should build an instance, invoke it several times and check that ProfileScreen receives the same last two arguments as updateChangedFlags(1) and updateChangedFlags(changed1).

@@ -49,6 +49,10 @@
     public final boolean visible;
     public final boolean watchImageLiquidGlass;
     public final Function0 trailingIcon$1;
+    // Flag words handed to ProfileScreen; both depend only on constructor arguments, so they are
+    // worked out once here instead of on every replay.
+    private final int changedFlags;
+    private final int changedFlags1;
 
     /**
      * Parameters trailingIcon and trailingIcon1 go to $trailingIcon and trailingIcon$1; both
@@ -86,19 +90,19 @@
         this.$onItemClick = onItemClick;
         this.$onDismissRequest = onDismissRequest;
         this.$$changed1 = changed1;
+        this.changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+        this.changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        // The first flag word is built from the constant 1 on each call, while the second comes
-        // from the stored $$changed1.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-        int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        // Both flag words were settled in the constructor: the first from the constant 1, the
+        // second from $$changed1. Reusing them keeps the replay free of flag arithmetic.
         // Argument order must match the ProfileScreen signature exactly; many neighbours share a
         // type (Function0, boolean, String, Bitmap), so a misordered edit compiles without error.
-        ProfileComponents.ProfileScreen(this.$title, this.$cornerTopLeft, this.$cornerTopRight, this.$outline, this.$margin, this.zoomEnabled, this.image, this.visible, this.$trailingIcon, this.$description, this.$thumbnail, this.$watchImageCache, this.$startIndicator, this.$endIndicator, this.scaleAxis, this.$topBar, this.trailingIcon$1, this.$bottomBar, this.startIndicatorPadding, this.watchImageLiquidGlass, this.isNavigationButtonEnabled, this.$enabled, this.$zoom, this.$badge, this.iconClipShape, this.$visibilityProvider, this.$motionTemplate, this.$onItemClick, this.$onDismissRequest, composer, changedFlags, changedFlags1);
+        ProfileComponents.ProfileScreen(this.$title, this.$cornerTopLeft, this.$cornerTopRight, this.$outline, this.$margin, this.zoomEnabled, this.image, this.visible, this.$trailingIcon, this.$description, this.$thumbnail, this.$watchImageCache, this.$startIndicator, this.$endIndicator, this.scaleAxis, this.$topBar, this.trailingIcon$1, this.$bottomBar, this.startIndicatorPadding, this.watchImageLiquidGlass, this.isNavigationButtonEnabled, this.$enabled, this.$zoom, this.$badge, this.iconClipShape, this.$visibilityProvider, this.$motionTemplate, this.$onItemClick, this.$onDismissRequest, composer, this.changedFlags, this.changedFlags1);
         return Unit.INSTANCE;
     }
 }
